On the series screen, a row that holds more items than fit across the TV looks the same as one that fits exactly. Nothing shows that more items lie off either end, or how far along the row the viewer has moved. Viewers using a remote have to keep pressing sideways to find out.

Each overflowing row should show a slim, unobtrusive indication of how much of it is on screen and where that part sits. Rows that fit completely should show nothing. Row height, item spacing and focus behaviour must stay as they are.

The populated row ends in a LazyRow that receives a modifier, a content padding, an arrangement and a content lambda, but no state. LazyRow therefore creates its own LazyListState internally, and nothing in this class can ask where the row is scrolled. That is the whole cause of the gap: the information exists, but the row never sees it and so cannot show it.

On a touch screen the missing hint is a small matter, because a quick swipe answers the question. With a remote, each step sideways is a key press. A row whose last on-screen item happens to end near the edge of the screen looks finished even when many items follow it.

I considered arrows or gradient fades over the two ends of the row. Both would sit on top of the items, and an item that receives focus near an edge would end up partly under them. A fade also needs the screen's background colour, which this class does not know. A slim track with a thumb says more, because it shows the proportion on screen as well as the direction, and it can stay clear of the items.

There is already room for the track. The content padding is 24dp horizontally and 4dp vertically, so a strip 4dp high runs below the items. A 2dp line centred in that strip fits without making the row taller. Placing a separate composable under the LazyRow would add height to every row and shift the rows below it, so I prefer to draw the track through the LazyRow's own modifier. Drawing adds no node that can take focus, so the focus group and its enter rule see nothing new.

I use drawBehind rather than drawing over the content. If the item builder enlarges a focused item, which is probable on a TV screen, the item covers the line instead of being crossed by it. The track reads layoutInfo only inside the draw block, so scrolling redraws the line but does not recompose the row because of it.

The state comes from rememberLazyListState, which is also what LazyRow uses by default when no state is passed. The row should therefore start and restore its scroll position as it does today. The colour is AppColors.mutedText, read during composition and handed to the modifier, with a fainter version of the same colour for the full length of the track.

The position comes from two lengths: what is hidden before the visible part and what is hidden after it. The length before is the index of the first laid-out item times an average stride, minus that item's offset. The length after is the number of items beyond the last laid-out one times the stride, plus whatever part of that last item runs past the content area. Progress is the first length divided by the sum of both. I prefer this to dividing a scroll estimate by an estimated total, because it stays exact at both ends even if item widths differ: at the start the length before is 0, and at the end the length after is 0. Between the ends, uneven widths make the thumb approximate, which is good enough for a hint.

Take a density of 1, a row 960 pixels wide and twelve items that are each 150 pixels wide. With 10 pixels of spacing the stride is 160, and the area between the horizontal paddings is 912 pixels. Under the present lines the row simply draws items up to the edge and gives no other sign. Under the new lines, the last laid-out item at rest has index 5 and offset 800, so the hidden length after is 6 times 160 plus 38, which is 998. Progress is 0 and the visible fraction is 912 divided by 1910, so the thumb is about 435 pixels long and sits at the start of a 912-pixel track. Scrolled fully to the end, the length before is 998 and the length after is 0, and the thumb sits flush with the far end of the track.

With four such items, the last one ends at 630, well inside 912. Both hidden lengths are 0 after the lower bound is applied, rowPosition returns null and nothing is drawn, so a short row looks as it does now. The function also returns null before any item is laid out, and when the paddings leave no content area, which avoids dividing by zero.

A very long row would shrink the thumb until it is hard to see from a sofa. With 400 of the same items the proportional thumb would be about 13 pixels, so I hold it to at least 24dp, and never longer than the track itself. The travel distance is computed from the length after that limit, so the thumb still reaches both ends. In a right-to-left layout the row starts on the right, so the thumb has to be mirrored, or it would move against the items.

The track has to line up with the items and use the same spacing as the arrangement. For that reason the 24dp, 4dp and 10dp values become named constants that the padding, the arrangement and the drawing share. If each place kept its own literal, a later spacing change could leave the track misaligned without any error. The constants hold the same values as the literals, so the layout keeps its current measurements.

The constructor stays untouched, and the code that builds the rows passes its arguments positionally, so it needs no change. The remembered content lambda also stays as it is, because the track depends on the list state and not on anything the lambda captures. The comment at the top of the file describes what the row renders, so it has to mention the track as well.

The part worth pinning down in a test is the position calculation, which is why I keep it apart from the drawing and make it internal. A fake LazyListLayoutInfo can supply the twelve-item example at rest and at the end, expecting progress of 0 and then 1, along with the four-item row and an empty layout, both expecting null. A case with a wider last item, scrolled to the end, should still give a progress of exactly 1. The drawing itself deserves a look on a real TV screen, mainly to judge whether the faint part of the track is visible enough.

@@ -4,7 +4,9 @@
  * whose contents are built by SeriesRowItemContent. The row counts as the initial focus target
  * when its name matches nameInitialFocus, or when it is row 0 and no name was requested. Focus
  * entering the row is sent either to the shared initial requester or to the row's own requester,
- * and the focus state holders are passed on unchanged to the item builder.
+ * and the focus state holders are passed on unchanged to the item builder. A row that holds more
+ * than fits on screen also draws a thin position track in its bottom padding, showing how much of
+ * the row is visible and where that part lies.
  */
 package app.tasks
 
@@ -17,15 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.backtotop.TvLoadingIndicator
@@ -33,6 +43,17 @@
 import app.epg.TmdbResult
 import theme.AppColors
 import com.almenix.tv.ui.series.SeriesViewModel
+
+// Shared by the LazyRow layout and the position track, so that the track lines up with the items.
+private val RowHorizontalPadding = 24.dp
+private val RowVerticalPadding = 4.dp
+private val RowItemSpacing = 10.dp
+
+// The track is thinner than the bottom padding it is drawn in.
+private val TrackThickness = 2.dp
+
+// Keeps the thumb visible in very long rows.
+private val TrackMinThumbLength = 24.dp
 
 class SeriesRowContent(
     val items: List<*>?,
@@ -97,8 +118,12 @@
         // Focus moving into the group from outside goes to activeFocusRequester instead of the
         // nearest item.
         val rowFocusableModifier2 = rowFocusableModifier.focusProperties { enter = { activeFocusRequester } }
-        val contentPadding = PaddingValues(horizontal = 24.dp, vertical = 4.dp)
-        val arrangementHorizontal = Arrangement.spacedBy(10.dp)
+        val contentPadding =
+            PaddingValues(horizontal = RowHorizontalPadding, vertical = RowVerticalPadding)
+        val arrangementHorizontal = Arrangement.spacedBy(RowItemSpacing)
+        // Held here rather than inside LazyRow so the position track can read the layout.
+        val listState = rememberLazyListState()
+        val trackColor = AppColors.mutedText
         // The LazyRow content lambda is rebuilt only when a listed key changes. focusRequesters,
         // firstFocusedItem and itemFocusAlpha are not keys, so the values captured at the last
         // rebuild stay in use until a listed key changes.
@@ -133,10 +158,69 @@
         // Items sit 10dp apart inside 24dp horizontal padding, and the group modifier makes the
         // row a single target for focus entry.
         LazyRow(
-            modifier = rowFocusableModifier2,
+            modifier = rowFocusableModifier2.rowPositionTrack(listState, trackColor),
+            state = listState,
             contentPadding = contentPadding,
             horizontalArrangement = arrangementHorizontal,
             content = receiver
         )
     }
 }
+
+// Where the visible part of a row lies: progress runs from 0 at the start to 1 at the end, and
+// visibleFraction is the share of the whole row that is on screen.
+internal class RowPosition(val progress: Float, val visibleFraction: Float)
+
+// Returns null when nothing is laid out yet or when the whole row fits on screen. Items that are
+// not laid out are assumed to be as wide as the average visible one, so the result is exact at
+// both ends and an estimate in between when widths differ.
+internal fun LazyListLayoutInfo.rowPosition(spacing: Float): RowPosition? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val stride = visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size + spacing
+    // Item offsets count from the end of the leading padding, so this is also the length of the
+    // area between the two paddings.
+    val contentEnd = (viewportEndOffset - afterContentPadding).toFloat()
+    val hiddenBefore = (first.index * stride - first.offset).coerceAtLeast(0f)
+    val itemsAfter = totalItemsCount - 1 - last.index
+    val hiddenAfter =
+        (itemsAfter * stride + last.offset + last.size - contentEnd).coerceAtLeast(0f)
+    val hidden = hiddenBefore + hiddenAfter
+    if (contentEnd <= 0f || hidden <= 0f) return null
+    return RowPosition(hiddenBefore / hidden, contentEnd / (contentEnd + hidden))
+}
+
+// Draws the track behind the items, centred in the bottom padding, so the row keeps its height and
+// an item that grows on focus covers the track. The layout is read only while drawing, so
+// scrolling does not recompose the row for it.
+private fun Modifier.rowPositionTrack(state: LazyListState, color: Color): Modifier = drawBehind {
+    val position = state.layoutInfo.rowPosition(RowItemSpacing.toPx()) ?: return@drawBehind
+    val inset = RowHorizontalPadding.toPx()
+    val trackLength = size.width - inset * 2
+    if (trackLength <= 0f) return@drawBehind
+    val minThumbLength = minOf(TrackMinThumbLength.toPx(), trackLength)
+    val thumbLength = (trackLength * position.visibleFraction).coerceAtLeast(minThumbLength)
+    val travelled = (trackLength - thumbLength) * position.progress
+    // A right-to-left row starts at the right edge, so the thumb is mirrored.
+    val thumbStart = if (layoutDirection == LayoutDirection.Rtl) {
+        inset + trackLength - thumbLength - travelled
+    } else {
+        inset + travelled
+    }
+    val y = size.height - RowVerticalPadding.toPx() / 2
+    val thickness = TrackThickness.toPx()
+    drawLine(
+        color = color.copy(alpha = color.alpha * 0.3f),
+        start = Offset(inset, y),
+        end = Offset(inset + trackLength, y),
+        strokeWidth = thickness,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = Offset(thumbStart, y),
+        end = Offset(thumbStart + thumbLength, y),
+        strokeWidth = thickness,
+        cap = StrokeCap.Round
+    )
+}
